When someone opens an enlarged photo from the chat and then rotates the phone, the screen is rebuilt and the photo is gone. They land back in the plain chat, where the next back press leaves for the VIP screen instead of simply closing the photo. The enlarged photo that was open should still be open after the screen is recreated, with pinch zoom working and back returning to the chat as it does today. Chat behaviour, tapping a photo message and back navigation from the chat itself should stay as they are.

Today the photo panel is opened entirely from inside the item click listener. When a message with a non-empty `getResimUrl()` is tapped, `relativegenel` is made invisible and `relativefotobuyut` visible. Picasso then loads the URL straight from `mesajList.get(position)` into `imgresimbuyut`, and a `PhotoViewAttacher` is attached. Nothing records which photo is open. The only state is the visibility of the two layouts, and nothing carries that over when the activity is recreated.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. On a configuration change such as rotation, the activity is probably recreated, since I expect no `configChanges` entry in the manifest, and the layout comes back with its inflated default visibilities. Those defaults probably show the chat and hide the photo panel. The user loses the photo, and because `relativegenel` is then visible, `onBackPressed` starts `vipuyeler` and finishes instead of just closing the panel.

To fix this the activity has to remember the URL of the photo being shown, not just whether the panel is open. I keep a `buyukResimUrl` field and move the open-the-panel steps into a small method, `fotoyuBuyut(String url)`. It sets the field, switches the visibilities, loads with Picasso and attaches the zoom. The click listener calls it with the tapped message's URL, and the restore path in `onCreate` calls the same method. That keeps both paths identical, including the pinch zoom. The existing Turkish comments move along with the lines they describe.

I could instead store the list position and look the message up again after restore. That is fragile here. `mesajList` starts empty in `onCreate` and is only filled asynchronously by the `ValueEventListener`, so at restore time there is no position to look up. The list may also have changed by then. Saving the URL string itself avoids both problems, and Picasso can load it right away.

Saving happens in `onSaveInstanceState`, and only when `relativefotobuyut` is visible and the field is non-null. A closed panel leaves nothing in the bundle, so a recreated chat behaves exactly as before. Restoring runs right after the views are found and before the listeners are set up. At that point `relativegenel`, `relativefotobuyut` and `imgresimbuyut` are all assigned. It only reopens the panel when the saved string is non-null and not empty, mirroring the `equalsIgnoreCase("")` check the click listener already applies. Meanwhile the database listener fills the chat behind the invisible `relativegenel`, and `kontrol` still starts at true, so the chat is positioned as usual once the user goes back.

Closing must clear the remembered URL. Otherwise a later rotation could resurrect a photo the user already dismissed. I set `buyukResimUrl` to null in the branch of `onBackPressed` that hides the photo panel. The save check on panel visibility guards the same case a second time. The first branch of `onBackPressed`, which goes to `vipuyeler`, is left untouched, so back from the chat still starts that activity and finishes.

As an example, take a tapped message whose `getResimUrl()` returns a non-empty string U. Today, rotating leaves a bundle without U. The recreated screen shows the chat, and one back press starts `vipuyeler`. With the change, the bundle holds U under the saved key, `onCreate` calls `fotoyuBuyut(U)`, and the panel shows U again with zoom. The first back press returns to the chat. If the user opens U, presses back and then rotates, the field is null and the panel is hidden, so nothing is saved and the chat comes back as today.

A Robolectric test should open a photo, recreate the activity through the controller with a saved bundle, and assert that `relativefotobuyut` is visible and `relativegenel` invisible. After that, one `onBackPressed()` should bring the chat back without starting another activity. A second case should close the panel before recreating and check that the chat is shown. The existing back-press test, which expects `vipuyeler` to start from the chat, should keep passing unchanged.

@@ -41,6 +41,10 @@
     Boolean kontrol;
     ImageView imgresimbuyut;
 
+    // Bundle key for the photo that is enlarged when the screen is recreated.
+    private static final String KEY_BUYUK_RESIM = "buyukResimUrl";
+    String buyukResimUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
         relativegenel=findViewById(R.id.parent_layout);
         imgresimbuyut=findViewById(R.id.imgfotobuyut);
         lv_chatyap = findViewById(R.id.listViewChatYap);
+
+        // After a rotation the enlarged photo that was open is shown again.
+        if (savedInstanceState != null) {
+            String kayitliUrl = savedInstanceState.getString(KEY_BUYUK_RESIM);
+            if (kayitliUrl != null && !kayitliUrl.equalsIgnoreCase("")) {
+                fotoyuBuyut(kayitliUrl);
+            }
+        }
 
         // Starts true so the list keeps following new messages until the user scrolls away from
         // the bottom.
@@ -125,12 +137,7 @@
                 // Only messages with a non-empty image URL open the enlarged photo panel.
                 if (!mesajList.get(position).getResimUrl().equalsIgnoreCase("")) {
 
-                    relativegenel.setVisibility(View.INVISIBLE); //ŞUAN AKTİF PANEL İNVİSABLE
-                    relativefotobuyut.setVisibility(View.VISIBLE); //GERİ DÖNÜLECEĞİ İÇİN fotoPanel i visable yapıyoruz
-                    Picasso.get().load(mesajList.get(position).getResimUrl()).into(imgresimbuyut); // buyutültulen resmi göstereceğimiz alan
-                    // PhotoViewAttacher adds pinch zoom to the enlarged image.
-                    PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imgresimbuyut);
-                    photoViewAttacher.update();
+                    fotoyuBuyut(mesajList.get(position).getResimUrl());
 
 
 
@@ -161,7 +168,27 @@
         if (relativefotobuyut.getVisibility() == View.VISIBLE) {
             relativefotobuyut.setVisibility(View.INVISIBLE);
             relativegenel.setVisibility(View.VISIBLE);
+            buyukResimUrl = null;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open photo panel is remembered; the chat itself reloads from the database.
+        if (relativefotobuyut.getVisibility() == View.VISIBLE && buyukResimUrl != null) {
+            outState.putString(KEY_BUYUK_RESIM, buyukResimUrl);
+        }
+    }
+
+    private void fotoyuBuyut(String url) {
+        buyukResimUrl = url;
+        relativegenel.setVisibility(View.INVISIBLE); //ŞUAN AKTİF PANEL İNVİSABLE
+        relativefotobuyut.setVisibility(View.VISIBLE); //GERİ DÖNÜLECEĞİ İÇİN fotoPanel i visable yapıyoruz
+        Picasso.get().load(url).into(imgresimbuyut); // buyutültulen resmi göstereceğimiz alan
+        // PhotoViewAttacher adds pinch zoom to the enlarged image.
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imgresimbuyut);
+        photoViewAttacher.update();
+    }
 }
